The thirty-two play_loading_ frames exist only as separate constants declared in text order (1, 10, 11, …, 2, 20, …). Every caller that animates them has to rebuild the numeric sequence itself, and a frame counter that runs past 32, reaches 0 or goes negative has no id to map to. Callers need one shared way to get the id for any frame number, in numeric order, that always lands on a real frame.

Today the play_loading_ ids are plain public int fields, play_loading_1 through play_loading_32. Their comment says outright that code showing them as a sequence must list them itself, because declaration order is text order and nothing there makes the id values consecutive. That leaves two traps for whoever drives the loading animation. The first is copying the declarations in file order, which plays frame 10 right after frame 1. The second is the counter itself. A typical loop increments an int and turns it into a frame, and nothing says what frame 33, frame 0 or a negative frame should be. With only named fields, such a counter can only be served by a switch or a hand-built array somewhere else, and each copy handles the ends in its own way.

I want the numeric order written down once, next to the constants it comes from, and one lookup that accepts any int. A public array would be shorter, but any caller could then overwrite or reorder an entry for everyone. So the table stays private and a small static method reads it. For numbers outside 1 to 32, I considered throwing, but a loading animation is exactly the case where a counter keeps running, and an exception in a draw loop is worse than restarting the sequence. Wrapping is therefore the behaviour. The method takes a 1-based number so that frame n returns play_loading_n, which matches the names.

The wrap has to be right for negative numbers, because Java's % keeps the sign of the dividend. I compute (frame - 1) % count and add count when the result is negative. Some examples. Frame 12 gives index 11, which is play_loading_12. Frame 33 gives 32 % 32 = 0, which is play_loading_1. Frame 0 gives -1, which becomes 31, play_loading_32. Frame -1 gives -2, which becomes 30, play_loading_31. At the extremes, Integer.MIN_VALUE minus 1 overflows to Integer.MAX_VALUE, whose remainder is 31, so it gives play_loading_32. Integer.MAX_VALUE gives 2147483646 % 32 = 30, which is play_loading_31. No input can reach an out-of-bounds index. Today none of these inputs except 12 has a defined answer at all.

Nothing existing changes. Every public constant keeps its name and value, so the adapters, the quality item and the player view that use selected, loading, antholoy_background_selector and the rest compile and behave as before. The array is filled from the constants during class initialization, so it follows them whenever the resources change. Two comments have to be corrected. The one on the play_loading_ run no longer holds, since callers no longer need their own list. The class header claims nothing is computed, which needs a qualification for the lookup.

A test should check that playLoadingFrame(n) equals play_loading_n for every n from 1 to 32, which also guards against a mistyped table entry. It should also cover the wrapped cases above: 33, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the drawable resource ids of the imported R class as public int constants under the same
  * names, one constant per resource, so callers use DrawableIds.x instead of R.drawable.x and only
- * this class names R. Nothing is computed: each field is assigned once when the class initializes.
+ * this class names R. Apart from the play_loading_ frame lookup at the end, nothing is computed:
+ * each field is assigned once when the class initializes.
  * If the R fields are compile-time constants, javac inlines their values here and into every
  * caller, and those callers must then be recompiled whenever the resources change. The constants
  * are listed in ascending name order, which has no effect on their values.
@@ -69,9 +70,9 @@
   public static final int play_error_icon = R.drawable.play_error_icon;
   /**
    * The thirty-two play_loading_ constants are declared in text order (1, 10, 11, ... 19, 2, 20,
-   * ...), not numeric order, and they are separate fields rather than an array. Code that shows
-   * them as a sequence must list them itself in the order it wants, since nothing here makes their
-   * id values consecutive.
+   * ...), not numeric order, and they are separate fields rather than an array. Nothing here makes
+   * their id values consecutive, so code that shows them as a sequence should go through
+   * playLoadingFrame, which holds them in numeric order.
    */
   public static final int play_loading_1 = R.drawable.play_loading_1;
   /**
@@ -166,6 +167,37 @@
   public static final int website_popupwindow_selector = R.drawable.website_popupwindow_selector;
   public static final int xunlei = R.drawable.xunlei;
   public static final int youku = R.drawable.youku;
+
+  /**
+   * The play_loading_ ids in numeric frame order, index 0 holding play_loading_1. Kept private so
+   * no caller can reorder or overwrite an entry; read it through playLoadingFrame.
+   */
+  private static final int[] PLAY_LOADING_FRAMES = {
+    play_loading_1, play_loading_2, play_loading_3, play_loading_4,
+    play_loading_5, play_loading_6, play_loading_7, play_loading_8,
+    play_loading_9, play_loading_10, play_loading_11, play_loading_12,
+    play_loading_13, play_loading_14, play_loading_15, play_loading_16,
+    play_loading_17, play_loading_18, play_loading_19, play_loading_20,
+    play_loading_21, play_loading_22, play_loading_23, play_loading_24,
+    play_loading_25, play_loading_26, play_loading_27, play_loading_28,
+    play_loading_29, play_loading_30, play_loading_31, play_loading_32
+  };
+
+  /**
+   * Returns the play_loading_ id for a 1-based frame number. A number outside 1 to 32 wraps around
+   * the sequence, so 33 gives play_loading_1 and 0 gives play_loading_32, and a counter that keeps
+   * growing or turns negative still lands on a real frame.
+   */
+  public static int playLoadingFrame(int frame)
+  {
+    int count = PLAY_LOADING_FRAMES.length;
+    int index = (frame - 1) % count;
+    if (index < 0)
+    {
+      index += count;
+    }
+    return PLAY_LOADING_FRAMES[index];
+  }
   
   
 }
